The autosell summary keeps each player's running totals and last-send time only until the next interval check. When a player leaves mid-interval, nothing sends what they earned since the last message. Both entries also stay in the static maps forever. If the player returns later, the old totals get mixed into their next summary. I want a way to end a player's summary session: send any pending totals right away, forget that player, and do the same for everyone when the plugin shuts down. That way earnings are neither lost nor reported twice.

Today the manager is purely interval-driven. `listenSummary` stores a timestamp on the first call. Each later call sends and resets once more than the whole-second interval has passed since that timestamp. Nothing else ever sends a summary or removes an entry. `clearSummary` replaces the player's map with an empty one but leaves the key. Nothing ever removes a `summaryTempCache` entry.

This causes two problems. First, totals earned in the last partial window are never reported if the player stops generating autosell activity. The usual case is leaving the server: no more `listenSummary` calls arrive, so the check never runs. Second, the stale state lingers. The old totals and the old timestamp sit in both maps. When the player returns, the first `listenSummary` call sees an ancient timestamp and fires immediately, so the old totals show up alongside new ones. Both maps also grow by one entry per player who ever sold anything.

Here is a concrete case with a 30-second interval. A player gets 5.0 and then 3.0 in one currency through `addCurrencySummary`, which leaves a total of 8.0. They leave 10 seconds into the window. Under the present lines no message is sent. The 8.0 and the timestamp stay. If they rejoin an hour later and earn 2.0, the next `listenSummary` call passes the elapsed-time check at once and reports 10.0 as one summary. With the new behaviour, flushing on quit sends a summary of 8.0 and removes both entries. After rejoining, the first `listenSummary` call only records the time, and the 2.0 is reported one full interval later on its own.

I'm adding a public `flushSummary(uuid)` that sends only if something is pending and then removes the player from both maps. Removing the keys, instead of calling `clearSummary`, is what makes the next `listenSummary` behave like a first call. That method's `putIfAbsent` only stores a fresh timestamp when the key is absent. Sending has to happen before the removal. The message itself probably reads the totals back through `getCurrencySummary`, and that would return 0.0 for everything once the map is gone. The caller is probably a quit listener, where the player is likely still resolvable when the event fires. That still has to be checked wherever the flush gets wired in.

To decide whether anything is pending, I need a read that does not create entries. `getCurrencySummary` is unsuitable because it stores 0.0 for unseen currencies and creates the player map. So `hasPendingSummary(uuid)` reads the map with a plain `get`, returns false when it is null, and otherwise reports whether any total differs from zero. Negative totals count as pending, because `removeCurrencySummary` can legitimately drive a total below zero and that is still something to report. Entries that are exactly 0.0 are ignored. Those come from reads, `clearCurrencySummary`, or amounts that cancelled out, and a summary of zeros would be noise. This also changes nothing for `listenSummary`, which keeps sending regardless of content exactly as before.

For shutdown, `flushAllSummaries` walks the keys of `currenciesSummaryCache` and flushes each one, then clears `summaryTempCache`. Removing entries while iterating a `ConcurrentHashMap` key set is safe, since its iterators are weakly consistent and never throw a concurrent-modification error. A player who only has a timestamp and no totals has nothing to send, so clearing the timestamp map afterwards is enough.

I considered handling this inside `listenSummary`, for example by also sending when a long gap is detected. That still relies on the player coming back and triggering activity. It also cannot tell whether the earnings belong to an old session. An explicit end-of-session call is the only point where the manager knows the window is over. I'm also leaving the whole-second truncation and the strict greater-than comparison alone, because they are not what this feature is about.

Several comments become inaccurate and need updating. The class header should mention that sessions can end with a flush. The field docs for both maps currently say nothing about when entries are removed. The "first call" comment in `listenSummary` should say that a call after a flush also counts as a first call. Callers such as the autosell model keep working unchanged: add, remove, get and clear keep their signatures and results.

A test should pin down several behaviours. Flushing a player with an 8.0 total sends exactly once and leaves both maps without that UUID. Flushing a player who only has 0.0 entries, or no entry at all, sends nothing and still removes the timestamp. A total of -3.0 counts as pending. `hasPendingSummary` never creates an entry. After a flush, the next `listenSummary` call does not send. `flushAllSummaries` empties both maps.

@@ -2,7 +2,9 @@
  * Adds up per-player currency amounts between periodic summary messages. Amounts go into a map of
  * currency to total, keyed by player UUID. Each listenSummary call checks how long it has been
  * since the last send. Once the interval has passed, it sends the summary and then empties that
- * player's totals. Both maps are static and shared across all callers.
+ * player's totals. Both maps are static and shared across all callers. A player's session can
+ * also be ended early with flushSummary, which sends whatever is still pending and forgets the
+ * player; flushAllSummaries does the same for everyone, for example on shutdown.
  */
 package com.zenvirix.edprison.modules.autosell.summary.manager;
 
@@ -18,18 +20,19 @@
 
     /**
      * Running totals per player, one Double per currency name; the inner HashMap itself is not
-     * thread-safe.
+     * thread-safe. Entries stay until flushSummary or flushAllSummaries removes them.
      */
     private static ConcurrentHashMap<UUID, HashMap<String, Double>> currenciesSummaryCache = new ConcurrentHashMap<>();
 	/**
-	 * Time in milliseconds of the last summary sent to each player.
+	 * Time in milliseconds of the last summary sent to each player. Entries stay until
+	 * flushSummary or flushAllSummaries removes them.
 	 */
 	private static ConcurrentHashMap<UUID, Long> summaryTempCache = new ConcurrentHashMap<>();
 
 
     public static void listenSummary(UUID uuid) {
-		// The first call only records the current time, so the first message comes one full
-		// interval after tracking starts.
+		// The first call, or the first one after a flush, only records the current time, so the
+		// first message comes one full interval after tracking starts.
 		summaryTempCache.putIfAbsent(uuid, System.currentTimeMillis());
 		double intervalSecToSend = SummaryUtils.getIntervalToSendSummaryMsg();
 		double lastTimeSent = summaryTempCache.get(uuid);
@@ -75,4 +78,46 @@
         currenciesSummaryCache.put(uuid, new HashMap<String, Double>());
     }
 
+    /**
+     * Ends the player's summary session: sends the summary right away if any total is non-zero,
+     * without waiting for the interval, then removes the player from both maps. The next
+     * listenSummary call starts tracking afresh.
+     */
+    public static void flushSummary(UUID uuid) {
+        // Send before removing, so the message still sees the collected totals.
+        if (hasPendingSummary(uuid)) {
+            SummaryUtils.sendSummaryMessage(uuid);
+        }
+        summaryTempCache.remove(uuid);
+        currenciesSummaryCache.remove(uuid);
+    }
+
+    /**
+     * Flushes every tracked player, for example when the plugin shuts down.
+     */
+    public static void flushAllSummaries() {
+        for (UUID uuid : currenciesSummaryCache.keySet()) {
+            flushSummary(uuid);
+        }
+        // Players with only a timestamp have nothing to send.
+        summaryTempCache.clear();
+    }
+
+    /**
+     * Whether any currency total for the player differs from zero; negative totals count too.
+     * Unlike getCurrencySummary, this only reads and never creates entries.
+     */
+    public static boolean hasPendingSummary(UUID uuid) {
+        HashMap<String, Double> totals = currenciesSummaryCache.get(uuid);
+        if (totals == null) {
+            return false;
+        }
+        for (Double total : totals.values()) {
+            if (total != null && total != 0.0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
